When the region changes, selected materials that lack its language are removed from the selection, and only a log line records it. Tell the user briefly how many materials were deselected for that reason, so that a smaller selection is not a surprise. Merged language variants should not count.

The collector rewrites the selection to fit the new region. The header comment states the rule: each material id is reduced to one entry in the region's language, or dropped when the material lacks that language. When the selection shrinks, the only trace is the KLog.i call under dropped > 0, and then selectedItems is cleared and refilled from merged. A user who picked several materials and switches region therefore loses some of them without any explanation on screen.

I don't want to show the dropped value itself. It counts selected items, so it probably also includes language variants of one material that collapse into a single entry, and in that case the user has lost nothing. Instead I compare material ids: I collect item.id from merged and from filtered, and count the ids that exist only in filtered. The log keeps its present number and wording.

Take selections A en, A fr and B fr with region en, where B does not support en. Today the log reports a drop of 2 and the screen says nothing. With the new lines the ids before are A and B, the only id kept is A, and a toast says that 1 material was deselected. With only A en and A fr selected, the log still reports 1, but the id sets are equal and no toast appears. If merged keeps every entry, the count is zero as well.

The count has to be taken before selectedItems.clear(), because filtered is probably the same map and would be empty afterwards. fragment.context can be null while the fragment is detached, so the toast is skipped then and the selection is still rewritten. The message says "current language" and leaves the region's name out, which keeps the text fixed apart from the number. The header comment gains a sentence about the message. A test should pin down the mixed case, the case where variants only merge, and a selection in which every material is dropped.

@@ -4,10 +4,12 @@
  * are selected the selection is kept as it is. Otherwise the selected entries are grouped by
  * material id, and each group is reduced to one entry in the region's language, derived from the
  * group's first entry when needed, or dropped when the material lacks that language. The new map
- * then replaces selectedItems, and the adapter ids and the button are resynced.
+ * then replaces selectedItems, and the adapter ids and the button are resynced. If any material
+ * was dropped entirely, a short toast tells the user how many.
  */
 package com.yy.yycampro.home.main.resourcelibrary.official
 
+import android.widget.Toast
 import kotlinx.coroutines.flow.FlowCollector
 import tv.athena.klog.api.KLog
 import unnamed.MaterialContentUtils
@@ -75,6 +77,20 @@
         if (dropped > 0) {
             KLog.i(fragment.getTAG(), "syncSelectedRegion: drop $dropped selected item(s) without lang=$regionLang")
         }
+        // The toast counts materials, not entries: collapsing the language variants of one material
+        // loses nothing for the user. The ids are compared here, before selectedItems is cleared.
+        val keptIds = merged.values.mapTo(HashSet<Long>()) { it.item.id }
+        val selectedIds = filtered.values.mapTo(HashSet<Long>()) { it.item.id }
+        val lostCount = selectedIds.count { it !in keptIds }
+        if (lostCount > 0) {
+            fragment.context?.let { context ->
+                Toast.makeText(
+                    context,
+                    "已取消选择 $lostCount 个不支持当前语种的素材",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
         // The map is cleared and refilled in place because selectedItems is a val that the
         // fragment and the page collector share.
         fragment.selectedItems.clear()
